The location label in the home header is only ever filled when a location event arrives. Whenever the header is rebuilt, for example after the fragment view is recreated or on a fresh app start, the label falls back to the layout's default text until the location service reports again. A lookup that yields an empty city also wipes the label. The header should show the last known location as soon as it is built. It should keep that location across restarts, and it should ignore empty location updates instead of blanking the label.

Today the header's location label, tvLoc, is looked up in initHeader and then left alone. The only place that writes to it is onEventMainThread, which EventBus calls for each posted EventAddress. That handler copies eventAddress.getAddress() straight into the label with no checks. The program's location service builds that event from the city of a resolved address. So the label depends entirely on a fresh location fix arriving after the header exists.

The header is inflated anew in initHeader every time onCreateView runs. Whenever the view is rebuilt, the label therefore starts from whatever the layout says. That happens when the activity is recreated and finds the fragment by tag, when the view is torn down and recreated, or on every cold start. It stays that way until the service posts again, which may take a while or may not happen at all if location is unavailable. There is also a sharper problem. If the service posts an event whose address is empty or null, the handler sets that as the text, so a label that already showed a good city goes blank. Nothing in the fragment remembers a previous value to fall back on.

What I want is simple. The last non-empty location is remembered persistently, restored into the label as soon as the header is built, and replaced only by a newer non-empty location. I will use the platform's SharedPreferences, under a small preferences file and key private to this fragment. That survives view recreation and process death without any new dependency. A plain field in the fragment would not survive a cold start, so it does not meet the need. Making the EventBus event sticky would mean changing how the location service posts. That belongs to another class and would also change what the buy-car fragment receives, since it listens to the same event type. I keep the event and its posting untouched.

The handler changes in one way. It reads the address once. If TextUtils.isEmpty says it is empty, it returns without touching the label. Otherwise it sets the label and stores the text. The comment above the handler still says tvLoc must be set by initHeader, which stays true. I extend it to describe the ignore-empty rule and the remembering, so it does not undersell what the method does.

In initHeader, right after tvLoc is found, I read the stored value. If it is non-empty, I set it on the label. If nothing has been stored yet, the label keeps the layout's text, so a first-ever launch looks exactly as it does now. Order matters slightly. EventBus registration happens in onCreateView before initView, but main-thread delivery cannot interleave with the synchronous initView call. A live event therefore always lands after the restore and wins over the stored value, which is correct.

Two private helpers, one to save and one to read, keep the preferences access in one place. Both use getActivity().getSharedPreferences with Context.MODE_PRIVATE, so Context and SharedPreferences need imports. Saving uses apply rather than commit, so the main-thread handler never blocks on disk. Reading defaults to an empty string. The call sites already run while the fragment is attached: initHeader runs from onCreateView, and the handler only runs between register and the unregister in onDestroyView. So no extra attachment checks are needed.

Take an example. Suppose the service posts an EventAddress with "深圳". Today the label shows 深圳 until the view is rebuilt, then reverts to the layout default until another event. With the new code it shows 深圳 at once and stores it, and after a restart initHeader puts 深圳 back before any location fix. Now suppose a later event carries an empty string. Today the label becomes empty. With the new code the handler returns early, and the label and the stored value both stay 深圳.

There is one visible behaviour change for anyone posting the event. An empty or null address no longer clears the label. That is the point of the task, and nothing in the program appears to rely on posting an empty city to reset it, though that is an inference. The buy-car fragment's own handler for the same event is unaffected, and the event class keeps its constructor and accessors. The stored value is local UI state under a new key, so no existing saved data or server contract is involved.

A test should pin down four things. A built header with a previously stored address shows that address before any event. A non-empty event both updates the label and overwrites the stored value, so rebuilding the header shows the newer text. An event with an empty or null address leaves both the label and the stored value unchanged. A first run with nothing stored should leave the label at its layout text, confirming the restore does not write an empty string over it.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,6 +115,12 @@
     private Banner banner;
     View headerView;
     private String moveableUri = "";
+    /**
+     * Preferences file and key under which the last non-empty location text received through
+     * EventAddress is kept, so a rebuilt header can show it before a new location arrives.
+     */
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_LAST_ADDRESS = "last_address";
     private XRefreshView xRefreshView;
     private TextView tvLoc;
     private TextView morePark;
@@ -228,10 +236,17 @@
 
     /**
      * EventBus calls this on the main thread for each posted EventAddress. tvLoc is the location
-     * label in the header, so it must already be set by initHeader.
+     * label in the header, so it must already be set by initHeader. An empty address is ignored so
+     * a failed lookup does not blank the label; any other text is shown and remembered for the next
+     * time the header is built.
      */
     public void onEventMainThread(EventAddress eventAddress) {
-        tvLoc.setText(eventAddress.getAddress());
+        String address = eventAddress.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        tvLoc.setText(address);
+        saveLastAddress(address);
     }
 
     @Override
@@ -332,6 +347,12 @@
         rlSeek = (RelativeLayout) headerView.findViewById(R.id.fg_buycar_rlSeek);
         imgScan = (ImageView) headerView.findViewById(R.id.fg_buycar_imgScan);
         tvLoc = (TextView) headerView.findViewById(R.id.tvLoc);
+        // Shows the last known location right away; until a location has ever been received the
+        // label keeps the text from the layout.
+        String lastAddress = readLastAddress();
+        if (!TextUtils.isEmpty(lastAddress)) {
+            tvLoc.setText(lastAddress);
+        }
         rlSeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -552,6 +573,23 @@
     }
 
     /**
+     * Keeps the location text in the fragment's own preferences file so it survives the view being
+     * rebuilt and the app being restarted.
+     */
+    private void saveLastAddress(String address) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    /**
+     * Returns the last remembered location text, or an empty string if none has been stored yet.
+     */
+    private String readLastAddress() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ADDRESS, "");
+    }
+
+    /**
      * 获取活动广告
      */
     public void getActivityHttp() {
